The click handler that opens the panel is hard to read and easy to break. It looks up the same views by position again and again, and the fixed positions it depends on appear as bare numbers scattered through the method. It also contains an empty loop that does nothing. I'd like the handler tidied so each view is looked up once and the layout positions it relies on are named in one place. The behaviour must stay exactly as it is today: same animation, same toolbar state, same views revealed.

Today `onClick` climbs two parents from the clicked view to reach `constraintLayout`, then one more to reach `constraintLayout2`. From there it works only through positional lookups. `constraintLayout.getChildAt(0)` is called five times, for visibility, minimum height, the id in the `ConstraintSet`, `setY` and `animate`. `constraintLayout.getChildAt(2)` is called twice. `((ViewGroup) constraintLayout2.getChildAt(3))` is cast three times in a row. `((ViewGroup) constraintLayout2.getChildAt(1))` is cast and looked up three times on each pass of the final loop that reveals a SelectablePointView and twice on other passes, including once in the loop condition. Right after the two layouts are found, the method also runs a `for` loop over `constraintLayout2.getChildCount()` whose body is empty.

All of this makes the method read much worse than what it does. The positions 0, 1, 2 and 3 are the real contract with the layout, as the class comment says. But they are spread as literals across a dozen expressions, so anyone adjusting the layout has to hunt for every occurrence. That is where this gets error-prone.

I'll add four private constants next to the field, one per position, with a comment saying which layout each indexes. The panel and content positions index the intermediate layout. The points and toolbar positions index the root. Then I'll resolve `panel` and `content` once at the top of the method, cast the toolbar group once into `toolbar`, and cast the point container once before the final loop. Inside that loop each child is fetched a single time into a local before the `instanceof` check. The empty loop goes, since `getChildCount()` has no side effects and the loop body never runs any code. I'm keeping the constants private, so nothing outside the class changes. The public field `panelState` and the constructor stay as they are, so `AppComponent` still builds the listener with a `ControlHolder` and `ScaleBinder` still receives it as before.

One could instead pull the toolbar and point-reveal logic into separate helper methods. But the method is a single linear sequence, and splitting it buys little over naming the intermediate views. Local variables remove the duplication without scattering the sequence. I'm also deliberately not renaming `childAt`, `childAt2` and `childAt3`. Their roles are only known by position, and the comment above them already describes them as buttons 0, 1 and 2.

Caching the views is safe only if the child lists don't shift during the method. `constraintSet.applyTo(constraintLayout)` and `setConstraintSet(null)` change constraints, not the order or membership of children. `setVisibility` and animation don't reorder children either, so `panel` and `content` still refer to the same views the repeated lookups returned. The casts to `ViewGroup` happen at the same point in the sequence as before. The toolbar cast still follows the animation start, and the point-container cast still precedes the first loop iteration. So if a layout ever breaks the expected shape, the `ClassCastException` surfaces at the same step. The existing comments about "child 0" and "child 2" stay accurate, because the constants hold exactly those numbers.

Take an example where child 2 is 480 pixels tall and `constraintLayout` is 600 pixels tall. Before and after, child 0 becomes visible with minimum height 480 and a height constraint of 480. It is placed at y 600 and animates to y 0 over 500 ms, while child 2 becomes GONE. Now suppose the root's child 1 holds a SelectablePointView, then some other view, then another SelectablePointView. In both versions the views at indices 0 and 2 become visible, and the one at index 1 keeps whatever visibility it had. In the toolbar, button 1 is hidden, buttons 0 and 2 are shown, and button 2 gets `panelState` as its listener, unchanged.

A test should inflate a root ConstraintLayout with four children, where child 3 holds three buttons, child 1 mixes SelectablePointView and other views, and a nested ConstraintLayout holds the clicked view's parent. It should then check the visibilities, the minimum height of child 0, button 2's listener, and that non-SelectablePointView children in child 1 keep their prior visibility.

@@ -19,6 +19,14 @@
 public class PanelSlideListener implements View.OnClickListener {
     public ControlHolder panelState;
 
+    // Fixed child positions this listener relies on; see the class comment.
+    // Indices into the layout two levels above the clicked view.
+    private static final int PANEL_INDEX = 0;
+    private static final int CONTENT_INDEX = 2;
+    // Indices into the root layout.
+    private static final int POINTS_INDEX = 1;
+    private static final int TOOLBAR_INDEX = 3;
+
     public PanelSlideListener(ControlHolder controlHolder) {
         this.panelState = controlHolder;
     }
@@ -27,24 +35,25 @@
     public void onClick(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent().getParent();
         ConstraintLayout constraintLayout2 = (ConstraintLayout) constraintLayout.getParent();
-        for (int i = 0; i < constraintLayout2.getChildCount(); i++) {
-        }
+        View panel = constraintLayout.getChildAt(PANEL_INDEX);
+        View content = constraintLayout.getChildAt(CONTENT_INDEX);
         // Read while child 2 is still visible, before it is set GONE below.
-        int height = constraintLayout.getChildAt(2).getHeight();
-        constraintLayout.getChildAt(0).setVisibility(0);
-        constraintLayout.getChildAt(0).setMinimumHeight(height);
+        int height = content.getHeight();
+        panel.setVisibility(0);
+        panel.setMinimumHeight(height);
         ConstraintSet constraintSet = new ConstraintSet();
         // The fresh ConstraintSet carries only this height constraint for child 0.
-        constraintSet.constrainHeight(constraintLayout.getChildAt(0).getId(), height);
+        constraintSet.constrainHeight(panel.getId(), height);
         constraintSet.applyTo(constraintLayout);
         constraintLayout.setConstraintSet(null);
-        constraintLayout.getChildAt(2).setVisibility(8);
+        content.setVisibility(8);
         // Starts child 0 one panel height down, so the animation slides it up to y 0.
-        constraintLayout.getChildAt(0).setY((float) constraintLayout.getHeight());
-        constraintLayout.getChildAt(0).animate().y(0.0f).setDuration(500).start();
-        View childAt = ((ViewGroup) constraintLayout2.getChildAt(3)).getChildAt(0);
-        View childAt2 = ((ViewGroup) constraintLayout2.getChildAt(3)).getChildAt(1);
-        View childAt3 = ((ViewGroup) constraintLayout2.getChildAt(3)).getChildAt(2);
+        panel.setY((float) constraintLayout.getHeight());
+        panel.animate().y(0.0f).setDuration(500).start();
+        ViewGroup toolbar = (ViewGroup) constraintLayout2.getChildAt(TOOLBAR_INDEX);
+        View childAt = toolbar.getChildAt(0);
+        View childAt2 = toolbar.getChildAt(1);
+        View childAt3 = toolbar.getChildAt(2);
         // Toolbar: button 1 is hidden, buttons 0 and 2 are shown, and button 2 gets panelState as
         // its click listener.
         childAt2.setVisibility(8);
@@ -53,9 +62,11 @@
         childAt3.setOnClickListener((View.OnClickListener) this.panelState);
         // Only SelectablePointView children are made visible; other children keep their current
         // visibility.
-        for (int i2 = 0; i2 < ((ViewGroup) constraintLayout2.getChildAt(1)).getChildCount(); i2++) {
-            if (((ViewGroup) constraintLayout2.getChildAt(1)).getChildAt(i2) instanceof SelectablePointView) {
-                ((ViewGroup) constraintLayout2.getChildAt(1)).getChildAt(i2).setVisibility(0);
+        ViewGroup pointContainer = (ViewGroup) constraintLayout2.getChildAt(POINTS_INDEX);
+        for (int i2 = 0; i2 < pointContainer.getChildCount(); i2++) {
+            View child = pointContainer.getChildAt(i2);
+            if (child instanceof SelectablePointView) {
+                child.setVisibility(0);
             }
         }
     }
